The detail-screen tests cover only the happy paths: a buyer likes an item, and an owner confirms a delete. Three behaviours go unchecked. Nothing shows that a buyer is kept from seeing owner actions, or an owner from seeing buyer actions. Nothing shows that backing out of the delete confirmation leaves the listing in place. Nothing shows that tapping the like a second time takes the item back out of the favourites list. A regression in any of these would pass today. The suite should pin down each of them, both on the main screen's list and in the backend counts.

There are two tests today. In the buyer test, Ann signs in and opens the second row. Before launching the detail, the main screen is switched to its favourites tab, and the test checks that this tab starts empty. On the detail screen the test confirms the title, price and seller text and that `llBuyerActions` is visible. It then taps `ivLike` and waits for "Mountain Bike" to appear in the favourites list, and the backend reports a saved count of 1. In the owner test, the demo user opens the same row, sees `llOwnerActions`, taps `btnDelete` and confirms with the positive button. The test then checks that the activity finishes with `RESULT_OK`, that the list drops to "Wooden Bookshelf" and that the backend post count is 1.

Each test checks only that the right action bar is shown. Neither checks that the other bar is hidden. A detail screen that showed both bars to everyone would pass both tests, and for an owner that means buyer controls on their own listing. For a buyer it is worse: delete controls on someone else's listing. I want each test to assert the opposite bar as well. I use `assertNotEquals(View.VISIBLE, …)` rather than a check for `View.GONE`, because the screen may hide the bar with either GONE or INVISIBLE, and only visibility matters to the user.

The delete flow is tested only through the positive button. The confirmation dialog is there to let the owner change their mind, and nothing proves that the negative button does no harm. A new test will open the owner's item, tap `btnDelete` and press `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. It will then check three things: the detail activity is not finishing, the main list still reads "Wooden Bookshelf", "Mountain Bike", and the backend `post/list` count is still 2. For comparison, confirming the delete today leaves a count of 1 and a single title. Cancelling must leave the count at 2 and both titles. I check `isFinishing()` directly rather than waiting on it, since the point is that it must stay false.

The like is tested only in one direction. The heart on a detail screen is normally a toggle, and the favourites tab on the main screen should follow it both ways. A second buyer test repeats the opening of the first. It goes to the favourites tab and checks it is empty, launches the detail, taps `ivLike` and waits for "Mountain Bike". It then taps `ivLike` again and waits for the favourites list to be empty, using `awaitTitles` with no titles, the same form the first test already uses for the empty tab. Finally the backend `post/save/list` count must be 0. With a single tap the favourites show "Mountain Bike" and the count is 1. After the second tap they should show nothing and the count should be 0.

I am adding these as separate tests rather than extending the existing two. The existing ones stay exactly as they are, so every current check remains. A failure will also name the behaviour that broke. Folding a cancel step into the delete test, for instance, would blur whether the cancel or the confirm path failed. The setup is repeated from the existing tests rather than pulled into a helper. This file already repeats it between its two tests, and the helpers it leans on live in `MainTest` and `AppTest`.

The edge cases are mostly about timing. After the negative button, nothing asynchronous should happen, so an immediate `assertFalse(detail.isFinishing())` is the right form. The list check goes through `awaitTitles` anyway, so a stray late refresh that removed the item would still be caught. For the unlike, the first wait on "Mountain Bike" matters. Without it the two taps could race the save request, and the test would prove nothing about removal. The backend count at the end confirms that the list did not just change on the client.

The work touches four places. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The buyer test gains an assertion that `llOwnerActions` is not visible, and the owner test gains one that `llBuyerActions` is not visible. Two new tests go at the end of the class. The header comment still holds: each test clicks the second row, launches the detail from the captured intent and confirms results through backend counts.

@@ -7,6 +7,8 @@
 package com.zenvira.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
         ActivityProductDetail detail = launch(next);
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Mountain Bike", "AED120", "Demo Seller")));
         assertEquals(View.VISIBLE, view(detail, R.id.llBuyerActions).getVisibility());
+        assertNotEquals(View.VISIBLE, view(detail, R.id.llOwnerActions).getVisibility());
         // The like is made on the detail screen, yet it shows up in the favourites list still open
         // on the main screen.
         view(detail, R.id.ivLike).performClick();
@@ -60,6 +63,7 @@
         final ActivityProductDetail detail = launch(next);
         // The demo user owns this listing, so owner actions are shown instead of buyer actions.
         assertEquals(View.VISIBLE, view(detail, R.id.llOwnerActions).getVisibility());
+        assertNotEquals(View.VISIBLE, view(detail, R.id.llBuyerActions).getVisibility());
         view(detail, R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(detail::isFinishing);
@@ -67,4 +71,42 @@
         MainTest.awaitTitles(rv, "Wooden Bookshelf");
         assertEquals(1, call("GET", "post/list", demo.getUserToken()).getJSONObject("data").getInt("count"));
     }
+
+    @Test
+    public void ownerCancelsDeleteAndItemStays() throws Exception {
+        UserData demo = MainTest.signInDemo();
+        ActivityMain main = MainTest.launchMain();
+        RecyclerView rv = view(main, R.id.rvPost);
+        MainTest.awaitTitles(rv, "Wooden Bookshelf", "Mountain Bike");
+        rv.getChildAt(1).findViewById(R.id.llMain).performClick();
+        Intent next = awaitNextStarted(main);
+
+        ActivityProductDetail detail = launch(next);
+        view(detail, R.id.btnDelete).performClick();
+        // Backing out of the confirmation must leave both the listing and the detail screen alone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        MainTest.awaitTitles(rv, "Wooden Bookshelf", "Mountain Bike");
+        assertEquals(2, call("GET", "post/list", demo.getUserToken()).getJSONObject("data").getInt("count"));
+    }
+
+    @Test
+    public void secondLikeTapRemovesItemFromFavouritesList() throws Exception {
+        UserData ann = signIn("Ann", "ann@deal.test", "tokA");
+        ActivityMain main = MainTest.launchMain();
+        RecyclerView rv = view(main, R.id.rvPost);
+        MainTest.awaitTitles(rv, "Wooden Bookshelf", "Mountain Bike");
+        rv.getChildAt(1).findViewById(R.id.llMain).performClick();
+        Intent next = awaitNextStarted(main);
+        view(main, R.id.tvFavourites).performClick();
+        MainTest.awaitTitles(rv);
+
+        ActivityProductDetail detail = launch(next);
+        view(detail, R.id.ivLike).performClick();
+        MainTest.awaitTitles(rv, "Mountain Bike");
+        // Tapping the like again takes the item back out of the favourites list on the main screen.
+        view(detail, R.id.ivLike).performClick();
+        MainTest.awaitTitles(rv);
+        assertEquals(0, call("GET", "post/save/list", ann.getUserToken()).getJSONObject("data").getInt("count"));
+    }
 }
